While a file or text search is running, its notification offers no way to stop it: tapping it only opens a screen, so the user has to go back into the app to end a long search. Please let the user cancel a running search directly from its progress notification. The completion notification must not offer this, since nothing is left to stop. Cancelling should also look like cancelling: today a cancelled file search still announces itself as completed for a moment, or longer if a newer search is active. It should post no completion notice, as text searches already behave.

The notification built in postNotification has a content intent, auto-cancel and a timestamp, but no action buttons. The only thing a user can do with it is tap it, and that follows contentIntent rather than stopping anything. The service already has a CANCEL command among its Command values, so what is missing is a route to it from the notification itself. For a long search that is the natural place to look, because the notification is what remains on screen once the user has moved to another app.

The information needed to decide when to offer the button is already at hand. showNotification, which serves the running phases, calls postNotification with onCancelable set to false, while the End branches pass true for a completed search. So postNotification can add the button when onCancelable is false and leave it off otherwise. I prefer that to testing getActiveWork at that point: the start path may well post its first notification before the new work is registered, and the first notification would then lack the button. The parameter's name reads almost backwards for this use, so I describe its meaning in a comment.

For the button I send the service its own CANCEL action through PendingIntent.getService, using Command.CANCEL.getValue() so that the string stays defined in one place. The alternative is the bus stop request, which FileSearchFragment already uses through requestStop, but a notification button can only fire a PendingIntent, so that would need an extra receiver just to forward the event. CANCEL should already flag the current work and clear the notification in onStartCommand, so no new cancel logic is required.

The PendingIntent should be immutable, since nothing has to fill in the cancel intent later. FLAG_IMMUTABLE exists from API 23, so I add it behind a version check and keep FLAG_UPDATE_CURRENT throughout. Request code 0 is safe even if other PendingIntents in this service use it, because a service PendingIntent with its own action does not match an activity one. For the label I take android.R.string.cancel, which the platform already translates, so no string resource has to be added to the app.

Offering the button makes an existing oddity in the file branch of handleSearchProgress much easier to see. On End it posts the completed title first and checks prog.canceled only afterwards, removing the notification if getActiveWork() returns null. Take searchWord "report", foundCount 12, overFound false, canceled true and no newer search. Today that posts a completed notification for "report" with the count 12 and then dismisses it. A user who has just pressed Cancel could see the notification return claiming success. With the new order, prog.canceled is tested first, and the same input only calls dismissNotification(true).

The case with a newer search is worse today. With the same values but getActiveWork() returning the newer work, the completed notification for "report" is posted and not dismissed, so it stays until something else replaces it. Under the new branch nothing is posted and nothing is removed, which leaves the newer search's notification alone. This is the order the text branch already follows, so its comment, which says it differs from the file branch, has to be corrected too. A file search that is not cancelled keeps both its outcomes: the limit message built with 1000 when overFound is true, and the found count otherwise.

One race remains. A searcher may report one more Update after the tap and before it notices the flag, and that would bring the progress notification back, button included. It clears when End arrives with canceled set, because that branch dismisses when no other work is active. I accept this, since suppressing late updates would mean tying each progress report to its own work, which is a larger change than this needs.

Tests should pin down that a notification posted through showNotification carries exactly one action and that its intent has the CANCEL value as its action, for both search kinds. A completion notification should carry none. For file searches, End with canceled true should never post a completed title, with and without a newer active search, and should remove the notification only in the latter case.

@@ -340,6 +340,29 @@
         postNotification(command, title, content, false);
     }
 
+    /**
+     * The button sends the cancel command back to this service, so a tap is handled in
+     * onStartCommand like any other cancel.
+     */
+    private NotificationCompat.Action createCancelAction() {
+        Intent cancelIntent = new Intent(this, FullSearchService.class);
+        cancelIntent.setAction(Command.CANCEL.getValue());
+
+        // Nothing fills in this intent later, so it is immutable wherever the flag exists.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent cancelPendingIntent = PendingIntent.getService(this, 0, cancelIntent, flags);
+
+        return new NotificationCompat.Action.Builder(android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel), cancelPendingIntent).build();
+    }
+
+    /**
+     * onCancelable is false while a search is running and true for a completion notification; only
+     * a running search gets the cancel button.
+     */
     private void postNotification(Command command, String title, String content, boolean onCancelable) {
         // The channel is created only on the first post, because the manager is cached afterwards;
         // the lookup in dismissNotification never creates it.
@@ -387,6 +410,11 @@
                 .setWhen(when);
 
         builder.setColor(32768);
+
+        // A completed search has nothing left to stop, so its notification has no button.
+        if (!onCancelable) {
+            builder.addAction(createCancelAction());
+        }
 
         Notification notification = builder.build();
 
@@ -622,20 +650,17 @@
                             }
                                 break;
                             case End:
-                                // For file searches, the completion notification is posted first
-                                // and then removed if the search was cancelled and no newer search
-                                // is active.
-                                if (prog.overFound) {
+                                // A cancelled file search posts no completion notification. A newer
+                                // search keeps getActiveWork non-null, so the notification is kept
+                                // for that search.
+                                if (prog.canceled) {
+                                    if (getActiveWork() == null) dismissNotification(true);
+                                } else if (prog.overFound) {
                                     content = String.format(getString(R.string.msg_search_result_is_limited_to_maxcount), 1000);
                                     postNotification(Command.FILE_SEARCH, String.format(getString(R.string.file_searching_completed), prog.searchWord), content, true);
                                 } else {
                                     content = String.format(getString(R.string.file_searching_found), prog.foundCount);
                                     postNotification(Command.FILE_SEARCH, String.format(getString(R.string.file_searching_completed), prog.searchWord), content, true);
-                                }
-                                // A newer search keeps getActiveWork non-null, so the notification
-                                // is kept for that search.
-                                if (prog.canceled && getActiveWork() == null) {
-                                    dismissNotification(true);
                                 }
                                 break;
                             default:
@@ -662,7 +687,7 @@
                             }
                                 break;
                             case End:
-                                // A cancelled text search posts no completion notification, unlike
+                                // A cancelled text search posts no completion notification, like
                                 // the file branch above, and removes it only when no newer search
                                 // is active.
                                 if (prog.canceled) {
